The partition tests only show that a book written to p2 is invisible from p1. Nothing checks that the same id can live in both partitions at once, or that a delete through the default partition leaves the other partition's copy alone.

Today the only context test creates b1 in p2 and checks two things: a lookup that falls back to the provider's p1 finds nothing, and a lookup with the explicit p2 context finds "Mine". That shows reads are scoped, but only in one direction. It does not show that writes are scoped. If the service or client keyed ids globally, the test would still pass. Meanwhile replaceOverwritesWhereCreateIsRefused shows that a second create of an existing id is refused with Conflict. The open question is whether that refusal also crosses partitions.

I want a case that pins this down in both directions using only calls the file already makes. First, create b1 as "Ours" in p1 through the provider. Then create b1 as "Mine" with the explicit p2 context. That second create must not throw Conflict, since within p1 it would. Then stored("b1") answers "Ours" while findById with p2 answers "Mine". Finally, deleteById("b1", Book.class) runs through the provider. Afterwards p1's lookup is empty and p2 still answers "Mine". I keep this as its own test rather than folding it into the existing one, so each test names one property. The per-test server from the fixture means the two tests cannot disturb each other.

Concretely, at present the suite never runs the pair create(b1) then create(b1, p2). Under the new case, that pair must succeed. Before the delete it must read back "Ours" for p1 and "Mine" for p2. After the delete it must read back empty for p1 and "Mine" for p2. If deletes ignored the context, the last assertion would catch it.

The field comment on partition says "the last context test writes to p2". With a second p2 test at the end, that wording is no longer accurate. I change it to speak of the context tests at the end. No production code or other test changes.

@@ -38,8 +38,8 @@
 class PartitionContextAwareErsCrudServiceTest extends StubServerFixture {
 
     /**
-     * This is the default partition for every call made without an explicit context; the last
-     * context test writes to p2 to show the two stay apart.
+     * This is the default partition for every call made without an explicit context; the context
+     * tests at the end write to p2 to show the two stay apart.
      */
     private final PartitionContextInfo partition = new PartitionContextInfo("p1");
     private PartitionContextAwareErsCrudService service;
@@ -243,6 +243,24 @@
     }
 
     @Test
+    void theSameIdLivesSeparatelyInEachPartition() {
+        PartitionContextInfo other = new PartitionContextInfo("p2");
+        service.create(new Book("b1", "Ours", "Herbert", 1965));
+        // Ids are only unique within a partition, so this second create of b1 is not refused with
+        // Conflict as it would be inside p1, and each partition answers its own title.
+        service.create(new Book("b1", "Mine", "Austen", 1815), other);
+
+        assertEquals("Ours", stored("b1").title);
+        assertEquals("Mine", service.findById("b1", Book.class, other).orElseThrow().title);
+
+        // Deleting through the provider's partition removes only the p1 copy.
+        service.deleteById("b1", Book.class);
+
+        assertTrue(service.findById("b1", Book.class).isEmpty());
+        assertEquals("Mine", service.findById("b1", Book.class, other).orElseThrow().title);
+    }
+
+    @Test
     void aCallLeavesItsTimerBucketAndHistogramUnderItsOperationTag() {
         // Even a lookup that finds nothing records its call under the operation tag findById.
         service.findById("b1", Book.class);
